When the user picks an article for the page, a missing URL or title reaches the page's setKnowledge as the four-letter string "null" rather than as an absent value. The page can then show "null" as a title or try to open it as a link. The result is also handed over by loading a javascript: address, which the web view treats as navigation and not as a plain script call.

The page should get a real JavaScript null for any missing value. On Android versions that support it, the call should run directly in the current page. Older versions keep today's route.

Today the picked article goes back to the page in one line of onActivityResult. The line builds the text "javascript:setKnowledge('" + escapeJs(url) + "','" + escapeJs(title) + "')" and passes it to getWebview().loadUrl. Both values sit inside single quotes in that template, and escapeJs turns a null into the bare word null. So a null never comes out as JavaScript null. It ends up between the quotes as the string 'null'. The comment on escapeJs even says so: the page receives the string 'null'.

Take a model with URL http://example.org/a and no title. The current code loads javascript:setKnowledge('http://example.org/a','null'). On the page, the second argument is the four-character string "null". It is truthy, so any check like if (title) passes, and the page probably shows "null" as the article title. A model with a null URL does the same thing to the first argument, and the page may then try to use "null" as a link. A page script has no way to tell that string apart from an article really titled "null".

The cause is that the quotes belong to the template and not to the value. The fix is to let each value decide how it is written. A null becomes the literal null with no quotes. Any other string becomes a single-quoted literal whose contents are escaped exactly as now. With the same model, the call becomes setKnowledge('http://example.org/a',null), and the page sees a real null it can test with == null or a plain falsy check.

The second half of the task is how the call reaches the page. loadUrl with a javascript: address is the old way to run script in a web view. On older web views it is still handled as a URL load. If the script evaluates to a value other than undefined, some versions replace the document with that value. I don't know what setKnowledge returns, so a page that returns anything from it would risk being blanked. Since KitKat (API 19) there is evaluateJavascript(String, ValueCallback), which runs script in the current page with no URL handling at all. getWebview() is probably an android.webkit.WebView or a subclass of one, because loadUrl is already called on it that way. So evaluateJavascript should be available on it too. I'll check that before relying on it.

I'll put the call building and the version choice in one small private method. It takes the page function name and the string arguments. It joins the arguments as JavaScript literals separated by commas, wraps them in the function call, and then runs the result. On API 19 and above it uses evaluateJavascript with a null callback, because nothing here needs the return value. Below that it keeps loadUrl with the javascript: prefix, so older devices behave exactly as they do now apart from the null handling. This needs android.os.Build imported, next to the existing android.os.Bundle import.

I could have patched the single line in onActivityResult with two inline conditional expressions and a version check. That would put quoting rules, null handling and API branching all into one long statement. The single-quote bug started from that kind of string building. A helper that takes the function name and a variable number of arguments keeps the quoting in one place. If the page ever needs more values in setKnowledge, or the activity needs to call another page function, nobody has to hand-build quotes again.

escapeJs keeps its name and its escaping order. Backslashes are doubled first, then single quotes, line feeds and carriage returns are escaped, and the existing comment explains why that order matters. What changes is that escapeJs no longer handles null. That job moves to a new literal helper that returns the bare word null for a null value, and otherwise returns the escaped text wrapped in single quotes. The only caller of escapeJs is that helper, and it never passes null, so escapeJs can drop the null branch and its comment. That comment would be false after the change anyway.

The comments in onActivityResult and in the header at the top of the class describe the old contract: values escaped into single quotes, escaped by escapeJs. I'll rewrite the onActivityResult comment to say that each value is either a quoted, escaped string or a real null, keeping the it's example since it still holds. The header will say the call carries the URL and title as escaped strings, with a missing value passed as null.

Some edge cases. An empty string is not null, so it still arrives as '' and not as null. That is right, because the model reports an empty value, not a missing one. A title with a quote, such as it's, becomes 'it\'s' in both paths, exactly as now. A title with a backslash and a quote, a\'b, becomes 'a\\\'b', which the page reads back as a\'b. With no arguments, the method would produce function() with no trailing comma, because commas go in only between arguments. setKnowledge always gets two arguments here.

A few paths stay exactly as they were. The request code check against 1024, the early return when resultCode is not RESULT_OK, and the extras null check in onActivityResult all stay. startOtherActiviy and findIds are not touched. The callers that start this activity with a URL and a source tag see no change, since neither the intent extras nor the share button logic is involved.

For the fallback path, the script string goes after "javascript:" exactly as the old template did. The only difference on old devices is that a null value is no longer quoted. Nothing there still needs a version check to be safe.

A test should pin down the generated script more than the WebView behaviour. For URL http://example.org/a and title null, the produced call should be setKnowledge('http://example.org/a',null). For title it's and URL x, it should be setKnowledge('x','it\'s'). For two null values, it should be setKnowledge(null,null). On an emulator at API 19 or higher, a page whose setKnowledge returns a non-undefined value should keep its document after an article is picked. On an older emulator, the loadUrl path should still deliver the call.

@@ -3,13 +3,16 @@
  * When the page triggers startOtherActiviy with a code, the code chooses between
  * TeachTemplateActivity and HongHuiKnowledgeListActivity, both started with request code 1024. The
  * TeachTemplateModel returned with RESULT_OK is handed to the page by calling its JavaScript
- * setKnowledge with the URL and title, each escaped by escapeJs. findIds also shows the share
+ * setKnowledge with the URL and title as quoted strings escaped by escapeJs, a missing value
+ * arriving as a real JavaScript null. The call runs through evaluateJavascript where the platform
+ * has it and through a javascript: URL otherwise. findIds also shows the share
  * button only for URLs carrying one of three display flags.
  */
 package com.zenrovio.doctor.activity.phoneteach;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -73,20 +76,42 @@
             Bundle extras = data.getExtras();
             if (extras != null) {
                 TeachTemplateModel model = (TeachTemplateModel) extras.getSerializable("TeachTemplateModel");
-                // Both values are escaped before going inside single quotes, so a title like it's
-                // arrives as 'it\'s' and cannot end the JavaScript string early.
-                getWebview().loadUrl("javascript:setKnowledge('" + escapeJs(model.getUrl()) + "','" + escapeJs(model.getTitle())+"')");
+                // Each value becomes either a single-quoted string escaped first, so a title like
+                // it's arrives as 'it\'s' and cannot end the JavaScript string early, or a real
+                // null when the model has no value, instead of the text 'null'.
+                callPageFunction("setKnowledge", model.getUrl(), model.getTitle());
             }
         }
     }
 
-    // 转义后放入js单引号字符串
-    private static String escapeJs(String value) {
-        // Returns the bare text null, which inside the surrounding quotes becomes the string
-        // 'null' on the page.
+    // 拼成页面函数调用并在当前页面执行
+    private void callPageFunction(String function, String... args) {
+        StringBuilder script = new StringBuilder(function).append('(');
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                script.append(',');
+            }
+            script.append(jsLiteral(args[i]));
+        }
+        script.append(')');
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // Runs the call in the current page without treating it as a URL load.
+            getWebview().evaluateJavascript(script.toString(), null);
+        } else {
+            getWebview().loadUrl("javascript:" + script);
+        }
+    }
+
+    // null 变成 js 的 null,其余转义后放入js单引号字符串
+    private static String jsLiteral(String value) {
         if (value == null) {
             return "null";
         }
+        return "'" + escapeJs(value) + "'";
+    }
+
+    // 转义后放入js单引号字符串
+    private static String escapeJs(String value) {
         // Backslashes are doubled first; doing it later would also double the backslashes just
         // added for quotes and line breaks.
         return value.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r");
